The full-screen player's control row lets a viewer pause and resume, but not move within the video. Someone who misses a line of dialogue cannot go back to hear it. Add buttons beside play/pause that jump 10 seconds back and forward, never past either end of the item. Using them should keep the controls on screen. EPG programmes and streams without a fixed length should keep their position.

The control row built in buildLayout holds exit, title, play/pause and cast. The centre of the bar has only playPauseButton, and its click ends in togglePlayPause, which calls play or pause on the player and nothing else. At a currentTime of 300 in a 600-second item, the row therefore offers no way to hear the last few seconds again. The player object can already do what is needed: currentTime is probably a writable position in seconds, the same property that the resume logic sets. What is missing is a control that sets it.

I place two text buttons in the same bar, one on each side of play/pause, labelled -10 and +10. Plain text avoids new drawables and needs no translation. Both use the existing size with Gravity.CENTER and a margin of size * 2 on one side, which leaves a gap of one button width next to play/pause. A seek bar would be the larger alternative, but it needs continuous position updates and drag handling, which is far more than replaying a sentence calls for. Clicks in this class normally travel through a separate listener class to a static bridge. Two buttons that differ only by a number do not justify another such class, so a lambda calls skipBy directly, and the class comment has to mention that exception. The layout comment that lists the row's contents changes as well.

skipBy clamps the target with coerceIn between 0.0 and the duration. From 300 of 600, back gives 290 and forward gives 310. From 4, back gives 0 rather than -6, and from 595, forward gives 600 rather than 605. Landing exactly on the duration probably makes the player report the end of the item, which is a reasonable result of skipping forward there. The duration can also be unusable: it is probably NaN before metadata arrives and infinite for a live stream. isFinite rejects both, and a duration of zero or less is rejected too. EPG programmes are excluded through isEPG, because they probably follow a broadcast schedule that a viewer should not drift away from. With no player, skipBy leaves the position alone, as togglePlayPause does.

The row shows for only 5 seconds after a tap, so someone pressing back three or four times could lose the buttons midway. For that reason skipBy first cancels hideControlsRunnable and posts it again with 5000L, even when the position then stays put. Cancelling first matters, because otherwise an earlier pending hide would still fire on its old schedule.

A test should pin down the clamping at both ends, the plain move from 300 to 290, and an unchanged position for NaN, infinite and EPG cases. It should also check that a skip moves the pending hide to 5 seconds after that tap. How a write to currentTime behaves during an ad break or while casting still has to be checked on a device.

@@ -80,7 +80,8 @@
  * cellular-network pause work as in VideoActivity. The parts of the player are built by the
  * ValsaFenActivity*Provider classes, its events reach the handlers through one dynamic-proxy
  * EventListener type (invokeEventListener), and clicks, runnables and dialog buttons go through
- * the other ValsaFenActivity* listener and runnable classes to the static bridges below.
+ * the other ValsaFenActivity* listener and runnable classes to the static bridges below. Only the
+ * two skip buttons call skipBy directly.
  */
 class ValsaFenActivity : PlayerScreenActivity() {
 
@@ -142,7 +143,8 @@
 
     /**
      * The screen: the player's view, a spinner, the error text (tap to retry), the auto-stream hint
-     * and a control row (exit, title, play/pause, cast) that shows for 5 seconds after a tap. Title
+     * and a control row (exit, title, skip back, play/pause, skip forward, cast) that shows for 5
+     * seconds after a tap on the video and for 5 more after each tap on a skip button. Title
      * and cast button follow the feed's showCastAndTitle setting.
      */
     private fun buildLayout(): View {
@@ -197,6 +199,19 @@
             setOnClickListener(ValsaFenActivityPlayPauseClickListener(this@ValsaFenActivity))
         }
         bar.addView(playPauseButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        // One skip button on each side of play/pause: -10 to its left, +10 to its right.
+        for (seconds in intArrayOf(-10, 10)) {
+            val skipButton = TextView(this).apply {
+                text = if (seconds > 0) "+$seconds" else seconds.toString()
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                setOnClickListener { skipBy(seconds) }
+            }
+            val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            // With CENTER gravity a margin on one side shifts the button away from that side.
+            if (seconds > 0) params.leftMargin = size * 2 else params.rightMargin = size * 2
+            bar.addView(skipButton, params)
+        }
         // The cast button stays hidden until configureAndPlay knows whether casting was set up.
         // The control bar stays hidden until a tap on the video.
         titleView.visibility = if (isShowCastAndTitleOnValsaFenEnabled()) View.VISIBLE else View.GONE
@@ -576,6 +591,17 @@
         if (p.isPaused) p.play() else p.pause()
     }
 
+    /** Moves the position by the given seconds, but never past the start or end of the item. */
+    private fun skipBy(seconds: Int) {
+        // Each tap restarts the 5-second window, so the buttons stay up for repeated skips.
+        handler.removeCallbacks(hideControlsRunnable)
+        handler.postDelayed(hideControlsRunnable, 5000L)
+        val p = valsaFen ?: return
+        // EPG programmes and streams without a known, finite duration keep their position.
+        if (isEPG || !p.duration.isFinite() || p.duration <= 0) return
+        p.currentTime = (p.currentTime + seconds).coerceIn(0.0, p.duration)
+    }
+
     /**
      * Bridges of the split-out ValsaFenActivity* classes: providers (Function0), player event
      * handlers (Function0 run through the invokeEventListener proxy), runnables, dialog buttons,
